The picker's tests check a 3 s clip, which is returned as is, and 62 s and 63 s clips, which are cut. Nothing checks the boundary itself. A clip of exactly 60 s should count as "60 s or less": no cut warning, and the gallery file comes back untouched. An off-by-one in that comparison would cut such clips needlessly and go unnoticed, so the limit should be pinned by a test.

The file header promises that a pick of 60 s or less returns the gallery path as is and that a longer one is cut. The existing cases sit well away from that line. `shortVideoAsIsLongWithinTargetsOnlyCutSelectionToggles` registers a clip as 3000 ms and another as 63000 ms. `longVideoIsCutCompressedAndPlays` uses 62000 ms. Whether the picker compares with `>` or `>=` against 60 s makes no difference to any of them. A clip registered as exactly 60000 ms is the one input where that choice shows. Under the intended behaviour it should show "01:00" in the grid and keep `tv_top_remind` at `View.GONE` when picked. It should raise no `select_video_time_out` toast, and after confirming it should return the gallery's own DATA path. If the comparison slips, the same clip would instead be cut into a file named `cut_...` in the app's video folder.

The natural place for this is a new test of its own, not another step inside the already long second test. That test carries the selection toggling and the failed-cut case, and it opens the picker three times with a growing gallery. A separate test starts with a one-entry gallery, so `picker(request, 1)` and item index 0 need no label search.

The new test needs the same check the short-clip step already makes: query the entry's `MediaStore.Video.Media.DATA` by its Uri and compare it with the returned path. I move that query into a small static helper, `galleryData(Uri)`, next to `inGallery`, and use it in both places. The helper queries through the application's content resolver, as `inGallery` already does, so the rows that `Clips.addToGallery` wrote are found the same way. The existing assertion keeps its meaning: the short clip's path must equal that entry's DATA value, and `moveToFirst` must still succeed.

For the boundary test I make the real clip 60 s long at 10 fps and 64x48, so the file on disk agrees with the registered 60000 ms. The check also covers the toast. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, so I compare with `equals` on the expected warning string inside `assertFalse`. That needs no new import. I also assert that `iv_select` is selected, matching what the long-video test checks after a pick, so the test does not pass just because the tap did nothing.

Nothing existing is loosened. The 3 s, 62 s and 63 s expectations stay exactly as they are. If the picker's boundary turns out to be exclusive of 60000, this test fails on the `select_video_time_out` toast check first. That points straight at the comparison instead of at a later cut path.

@@ -75,6 +75,15 @@
                 null, MediaStore.Video.Media.DISPLAY_NAME + "=?", new String[]{name}, null)) {
             // True only when exactly one gallery row has that display name.
             return c.getCount() == 1;
+        }
+    }
+
+    /** The gallery's own DATA value for an entry, which is what an as-is pick returns. */
+    private static String galleryData(android.net.Uri uri) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+                new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
         }
     }
 
@@ -147,10 +156,7 @@
         item(picker, shortAt, R.id.iv_thumbnail).performClick();
         String path = confirm(picker);
         // The returned path is the gallery's own DATA value for that entry.
-        try (Cursor c = picker.getContentResolver().query(shortUri, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(c.getString(0), path);
-        }
+        assertEquals(galleryData(shortUri), path);
 
         // over 60 s but within bitrate and frame-rate targets: cut, not compressed
         picker = picker(request, 2);
@@ -177,4 +183,23 @@
         waitUntil(() -> "视频剪切失败".equals(ShadowToast.getTextOfLatestToast()) && p.getSupportFragmentManager().findFragmentByTag("progress_dialogFragment") == null);
         assertFalse(p.isFinishing());
     }
+
+    @Test
+    public void exactlySixtySecondsIsReturnedAsIs() throws Exception {
+        // Registered as exactly 60000 ms: the upper bound of "60 s or less".
+        android.net.Uri uri = Clips.addToGallery(Clips.make(new File(tmp, "sixty.mp4"), 64, 48, 10, 60), 60000);
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), SelectVideoActivity.class);
+        SelectVideoActivity picker = picker(request, 1);
+        assertEquals("01:00", ((TextView) item(picker, 0, R.id.tv_duration)).getText().toString());
+
+        item(picker, 0, R.id.iv_thumbnail).performClick();
+        // At the limit itself no cut is announced, neither by toast nor by the top notice.
+        assertTrue(item(picker, 0, R.id.iv_select).isSelected());
+        assertFalse(picker.getString(R.string.select_video_time_out).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, picker.findViewById(R.id.tv_top_remind).getVisibility());
+
+        // The gallery file itself comes back, not a cut copy.
+        String path = confirm(picker);
+        assertEquals(galleryData(uri), path);
+    }
 }
